The five predefined cache strategies can only be picked in code by referring to the constants directly. A setting read from configuration, a command-line option or a debug screen, such as "automatic" or "resource", has no supported way to become a strategy, and a strategy in hand cannot say which of the five it is. Every caller that wants this has to write its own mapping, which drifts as strategies are added. Strategies should be selectable by name, case-insensitively, with a clear error for unknown names. Each predefined strategy should report its name, and callers should be able to list all of them.

Each predefined strategy (NONE, DATA, RESOURCE, ALL and AUTOMATIC) is a public static final field holding an anonymous subclass of the abstract class. The class declares no constructor, so every strategy is made with the implicit public no-argument constructor, and nothing in the object records which constant it came from. The only ways to tell them apart are comparing references against the five fields or probing the four query methods, and the probing gives no reliable answer. DATA and NONE differ only in a few answers, and ALL and AUTOMATIC give the same answers to both decode queries.

That is awkward wherever a strategy has to cross a text boundary. A preference stored as a string, an option passed on a command line, or a value printed in a diagnostic line all need a mapping between a word and one of the five objects. Today that mapping has to live in each caller, usually as a chain of comparisons, and it silently goes stale whenever a strategy is added here. The class that defines the strategies is the natural owner of their names.

I want three capabilities: a strategy reports its own name, a name can be turned back into a strategy, and the full set of predefined strategies can be listed in a stable order. The listing matters for anything that offers a choice, such as a settings screen, and it also gives the lookup something to iterate over so that the set of known strategies is written down exactly once.

To carry the name I give the class a private final String field and a private constructor that takes the name. Each of the five constants then becomes an anonymous subclass built with that constructor, for example new CacheStrategy("NONE") { ... }. Anonymous classes pass their arguments through to the superclass constructor, and because they sit inside the same top-level class, a private constructor is accessible to them. Keeping it private means no other code can claim a built-in name.

The class is abstract and public, so other parts of the program may well subclass it with the implicit constructor, and that must keep compiling. I therefore declare the no-argument constructor explicitly as public and have it delegate with a null name. Custom strategies keep working exactly as before. Their name() returns null, and the lookup never returns them, which is stated in the constructor's documentation.

An enum would be the textbook fit for a fixed set of named instances with per-constant behaviour. Converting the class, though, would change it from an extensible abstract class into a closed type and break every subclass elsewhere. It would also change how the constants are compiled and referenced. Mimicking the enum surface instead, with name(), values() and valueOf(String), gives callers the familiar shape while keeping the class open and the constants exactly where they are.

Another option would be a static map from name to strategy. With five entries a loop over a list is just as clear, avoids a second data structure that has to stay in step with the first, and still lets values() return something ordered.

The list of predefined strategies has to be a static field that is declared after AUTOMATIC. Static initialisers run in textual order, so a list built from NONE, DATA, RESOURCE, ALL and AUTOMATIC before those fields are assigned would capture nulls. I place it immediately after the closing brace of AUTOMATIC and wrap Arrays.asList in Collections.unmodifiableList. That way values() can hand out the same instance without callers being able to reorder or replace entries. This needs imports for Arrays, Collections and List from java.util, which sit below the existing app.load imports. I also extend the class comment to say that the predefined strategies can be found by name.

The lookup compares with equalsIgnoreCase. Configuration values are usually written in lower case, and there is no reason to force users to match the constant's capitalisation. If nothing matches, it throws IllegalArgumentException naming the value, which matches what an enum's valueOf does and gives the caller something readable to report. A null argument needs no special branch, because equalsIgnoreCase(null) returns false for every strategy, so valueOf(null) also ends in IllegalArgumentException with the message "Unknown cache strategy: null". I do not trim whitespace. That would quietly accept malformed settings, and it is easy for a caller to do if they want it.

With the present lines, a caller holding the string "automatic" has nothing in this class to turn it into a strategy. It must compare the string itself and return CacheStrategy.AUTOMATIC by hand. With the new lines, CacheStrategy.valueOf("automatic") returns the same AUTOMATIC instance, so a reference comparison against the constant still holds. CacheStrategy.valueOf("disk") throws IllegalArgumentException with the message "Unknown cache strategy: disk". Going the other way, CacheStrategy.ALL.name() returns "ALL", while a strategy built elsewhere through the public no-argument constructor returns null.

Nothing about caching behaviour changes. The bodies of decodeCachedResource, decodeCachedData, isDataCacheable and isResourceCacheable in all five constants stay as they are, and so do the four abstract declarations. The only change to each constant is the constructor argument in its declaration line. The comments inside the constants describe caching rules, not construction, so none of them becomes false.

One compatibility risk is the new public instance method name() and the static methods values() and valueOf(String). A subclass elsewhere that already declares a method called name() with a different return type would stop compiling. That seems unlikely for a cache policy type, but it is probably worth checking before the change goes in. I keep name() non-final, so a custom strategy can still override it to report a name of its own. The lookup reads the field directly rather than calling name(), so an override cannot make valueOf return a custom strategy.

A test should pin down that valueOf returns the identical constant for each of the five names in upper case and in mixed case. It should check that unknown names and null throw IllegalArgumentException, and that values() contains NONE, DATA, RESOURCE, ALL and AUTOMATIC in that order. It should also check that an attempt to add to or remove from that list throws UnsupportedOperationException. A further case should build an anonymous strategy with the no-argument constructor, confirm that its name() is null, and confirm that it never appears in values().

Finally, I want a round-trip check for every predefined strategy: valueOf(strategy.name()) must return the same strategy. That is the property callers will rely on when they store a strategy as text and read it back, and it guards against a future constant being declared without a name or being left out of the list.

@@ -3,12 +3,19 @@
 import app.load.DataSource;
 import app.load.EncodeStrategy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Decides which data may be decoded from and written to the disk cache.
+ *
+ * <p>The predefined strategies can be listed with {@link #values()} and looked up by name with
+ * {@link #valueOf(String)}, for example when a strategy is chosen from a configuration value.
  */
 public abstract class CacheStrategy {
   /** Caches nothing. */
-  public static final CacheStrategy NONE = new CacheStrategy() {
+  public static final CacheStrategy NONE = new CacheStrategy("NONE") {
     // Every query returns false, so nothing is read from or written to the disk cache.
     @Override
     public boolean decodeCachedResource() {
@@ -32,7 +39,7 @@
   };
 
   /** Writes retrieved data to the disk cache, but not decoded resources. */
-  public static final CacheStrategy DATA = new CacheStrategy() {
+  public static final CacheStrategy DATA = new CacheStrategy("DATA") {
     @Override
     public boolean decodeCachedResource() {
       return false;
@@ -58,7 +65,7 @@
   };
 
   /** Writes decoded resources to the disk cache, but not the retrieved data. */
-  public static final CacheStrategy RESOURCE = new CacheStrategy() {
+  public static final CacheStrategy RESOURCE = new CacheStrategy("RESOURCE") {
     @Override
     public boolean decodeCachedResource() {
       return true;
@@ -83,7 +90,7 @@
   };
 
   /** Caches remote data as well as decoded resources. */
-  public static final CacheStrategy ALL = new CacheStrategy() {
+  public static final CacheStrategy ALL = new CacheStrategy("ALL") {
     @Override
     public boolean decodeCachedResource() {
       return true;
@@ -108,7 +115,7 @@
   };
 
   /** Caches remote data, and transformed resources from local data or from data cached under an alternate key. */
-  public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
+  public static final CacheStrategy AUTOMATIC = new CacheStrategy("AUTOMATIC") {
     @Override
     public boolean decodeCachedResource() {
       return true;
@@ -133,6 +140,25 @@
     }
   };
 
+  /** The predefined strategies, in the order they are declared above. */
+  private static final List<CacheStrategy> VALUES =
+      Collections.unmodifiableList(Arrays.asList(NONE, DATA, RESOURCE, ALL, AUTOMATIC));
+
+  /** The name of a predefined strategy, or <code>null</code> for strategies defined elsewhere. */
+  private final String name;
+
+  /**
+   * Creates a strategy without a name. Strategies created this way are not returned by
+   * {@link #valueOf(String)} or {@link #values()}.
+   */
+  public CacheStrategy() {
+    this(null);
+  }
+
+  private CacheStrategy(String name) {
+    this.name = name;
+  }
+
   /** Returns <code>true</code> if cached resources may be decoded. */
   public abstract boolean decodeCachedResource();
 
@@ -144,4 +170,32 @@
 
   /** Returns <code>true</code> if a resource decoded from the given source may be written to the disk cache. */
   public abstract boolean isResourceCacheable(boolean isFromWrappedDataSource, DataSource dataSource, EncodeStrategy encodeStrategy);
+
+  /**
+   * Returns the name of this strategy, such as <code>"AUTOMATIC"</code>, or <code>null</code> if it
+   * is not one of the predefined strategies.
+   */
+  public String name() {
+    return name;
+  }
+
+  /** Returns the predefined strategies, in declaration order. The list cannot be modified. */
+  public static List<CacheStrategy> values() {
+    return VALUES;
+  }
+
+  /**
+   * Returns the predefined strategy with the given name, ignoring case, so that a setting such as
+   * <code>"automatic"</code> selects {@link #AUTOMATIC}.
+   *
+   * @throws IllegalArgumentException if no predefined strategy has the given name
+   */
+  public static CacheStrategy valueOf(String name) {
+    for (CacheStrategy strategy : VALUES) {
+      if (strategy.name.equalsIgnoreCase(name)) {
+        return strategy;
+      }
+    }
+    throw new IllegalArgumentException("Unknown cache strategy: " + name);
+  }
 }
